The miximax search log is hard to read. It prints the action values and the sampled mix without saying which number belongs to fold, call or raise. An invalid action's placeholder value looks the same as a real one. The chosen action is never stated. A missing store entry shows up as a bare " ? ".

The 20-second hand-strength timeout goes to standard output instead of the search log. The speed line can report an infinite rate for a very fast search.

The log should label every figure per action and name the choice, so a hand can be followed from the log alone.

The search method writes a handful of lines for each decision. There is a header with the hand, board, AHS and history. A cache hit gives " | SAVED SEARCHING ". Searches at stages 0 and 1 get a speed line, and there is a debug line " | EVs = " + actionValues. When mixedBettingSearch is on, chooseMixedAction adds " pt = " + the mix. None of these lines says which slot is fold, call or raise. The values line relies on whatever the ThreeSlotValues text gives, which is probably a plain triple. The mix line relies on the ActionMix text. The decision itself is never logged, so the reader has to work out the chosen index from the mix and a random draw they cannot see.

Slots that failed tryAction keep value 0 with valid false. In a bare triple, that 0 cannot be told apart from an action whose real expected value is 0. That matters most for fold when nothing is owed and for raise when the cap is reached. Those are exactly the spots where someone reading the log wants to know whether an action was weighed at all.

Three smaller text problems sit in the same method. The header appends " ? " when searchStore.lookup returns null, and the comment above it even has to explain what that means. The 20-second wait ends with System.out.println("Waited 20 seconds on thread..."), so the one line that explains why AHS is 0.0 never reaches the log it concerns. The speed line computes nodeCount / seconds from a millisecond clock. A search that finishes inside the same millisecond gives seconds = 0.0, so the rate is positive infinity, and that goes straight into Logger.format.

I want one fixed set of names for the three indices, held as a private static array in action order: fold, call, raise. The class comment already says the code treats indices 0 to 2 as fold, call and raise, so this only writes down what the code assumes. A small static actionName helper returns those names. For any index outside 0 to 2 it returns "action " plus the number, so a surprising index is still shown rather than throwing inside a log call.

Two formatting helpers sit next to mixedEv. One turns a ThreeSlotValues into "fold …, call …, raise …". Valid slots are formatted with Logger.format to four places, and invalid slots print "n/a". The other formats an ActionMix the same way from probabilityAt. Both are private and static, and they use only calls the class already makes. I do not change the text of ThreeSlotValues or ActionMix themselves. Those classes probably appear in other logs and other code, and the labels belong to this search's log. The evCache and store calls never see these strings.

For an example, take a root where nothing is owed. Fold is invalid, call is 0.5 and raise is 0.7, with explorationMu 0.1 and raise size 2. Today the debug line is " | EVs = " followed by the triple's own text, and the info line is " pt = " followed by the mix's text. After the change they read " | EVs: fold n/a, call 0.5000, raise 0.7000" and " | Mix: fold 0.0000, call 0.2689, raise 0.7311". The exact digits are whatever Logger.format gives at four places. After that comes " | Chose raise" or " | Chose call", depending on the draw.

I log the choice at info level right after chooseMixedAction returns, for both the mixed and the best-value paths. The ties path of chooseBestAction also ends here. The EV line stays at debug level as it is today. The mix line stays at info and keeps its place inside chooseMixedAction. So the order in the log is the mix, then the choice. The history passed to evCache.setTitle and the returned action are untouched; only strings change.

The header keeps its layout. Only the missing-store marker changes, from " ? " to " (not in store)", and I rewrite the comment above lookup so it describes the new marker. The cache-hit line becomes " | Reusing cached action values (search skipped)". The existing comment about a hit leaving nodeCount at 0, so that no speed line follows, is still true. The null-mix exit in expectedValueOfMix gets a message that says what failed and for which history, using bettingState.getHistory(). It still calls System.exit(-1) exactly as before.

The timeout line moves from System.out to this.logger.info and says what happens next: " | Hand strength not ready after 20 seconds; searching with AHS=0.0". The assignment of 0.0 and the break stay, so the comment about later calls not waiting again is still accurate. Anyone who watched standard output for the old wording will now find it in the search log instead. That is the one change a caller could notice outside the log text, and it is what the task asks for.

For the speed line, I keep the guard on nodeCount and stage exactly as it is. Inside it, I build the rate text only when seconds is above 0.0, and otherwise print "rate n/a". The line becomes " | Searched 1200 nodes in 0.35 sec (3428.6 nodes/sec)" in the normal case. A search of, say, 40 nodes that finishes within one clock tick now gives " | Searched 40 nodes in 0.00 sec (rate n/a)". Today that case gives the same count with an infinite rate.

I considered pushing the labels into PreflopMiximaxSearch too. That subclass reaches these lines through search and chooseMixedAction, so it gets the new text without any change of its own. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the helper output. Give the values formatter a ThreeSlotValues with valid {false, true, true}. It should print n/a for fold, while an all-valid triple prints three numbers in fold, call, raise order. The mix formatter should follow the same order. actionName(3) should give "action 3" rather than throwing. The existing MiximaxSearchTest still gets the same returned action, because no decision path reads these strings.

@@ -29,6 +29,10 @@
     private static final boolean enableLogging = false;
     private static final boolean enableVerification = true;
     /**
+     * Names used for action indices 0 to 2 in the search log.
+     */
+    private static final String[] ACTION_NAMES = { "fold", "call", "raise" };
+    /**
      * Caps the number of river cards sampled when the game is at stage 1 and the search reaches a
      * stage 3 deal; every other deal samples the rest of the deck.
      */
@@ -232,19 +236,19 @@
                 continue;
             }
             this.handStrength = 0.0;
-            System.out.println("Waited 20 seconds on thread...");
+            this.logger.info(" | Hand strength not ready after 20 seconds; searching with AHS=0.0");
             break;
         }
-        // A null lookup means the store has no entry for this history. The log then shows " ? ",
-        // and storedState stays null through the whole search.
+        // A null lookup means the store has no entry for this history. The header then ends with
+        // " (not in store)", and storedState stays null through the whole search.
         final Object lookup = this.searchStore.lookup(actionHistory);
         this.storedState = null;
-        this.logger.info(" | Miximax: " + this.hand + " | " + ((this.gameInfo.getStage() <= 0) ? " " : (this.currentNode.getBoard() + " | AHS=" + Logger.format(this.handStrength, 4))) + " [" + actionHistory + "]" + ((lookup != null) ? "" : " ? "));
+        this.logger.info(" | Miximax: " + this.hand + " | " + ((this.gameInfo.getStage() <= 0) ? " " : (this.currentNode.getBoard() + " | AHS=" + Logger.format(this.handStrength, 4))) + " [" + actionHistory + "]" + ((lookup != null) ? "" : " (not in store)"));
         // A cache hit skips the search and leaves nodeCount at 0, so no speed line is logged.
         final ThreeSlotValues cached = this.evCache.lookup(this.currentNode.getHistory());
         ThreeSlotValues actionValues;
         if (cached != null) {
-            this.logger.info(" | SAVED SEARCHING ");
+            this.logger.info(" | Reusing cached action values (search skipped)");
             actionValues = cached;
         }
         else {
@@ -270,11 +274,13 @@
         // The speed line is logged only for stages 0 and 1 and only when nodes were visited.
         if (this.nodeCount > 0 && this.gameInfo.getStage() <= 1) {
             final double seconds = (System.currentTimeMillis() - startTime) / 1000.0;
-            final double nodesPerSecond = this.nodeCount / seconds;
-            this.logger.info(" | " + this.nodeCount + " nodes @ " + Logger.format(nodesPerSecond, 1) + " n/sec, " + Logger.format(seconds, 2) + "sec");
-        }
-        this.logger.debug(" | EVs = " + actionValues);
+            // A search under one millisecond measures 0 seconds, so no rate is given for it.
+            final String rate = (seconds > 0.0) ? (Logger.format(this.nodeCount / seconds, 1) + " nodes/sec") : "rate n/a";
+            this.logger.info(" | Searched " + this.nodeCount + " nodes in " + Logger.format(seconds, 2) + " sec (" + rate + ")");
+        }
+        this.logger.debug(" | EVs: " + describeValues(actionValues));
         final int chosenAction = this.chooseMixedAction(this.currentNode, actionValues);
+        this.logger.info(" | Chose " + actionName(chosenAction));
         Object lookupIndex = null;
         if (lookup != null) {
             lookupIndex = this.searchStore.lookupIndex(lookup, chosenAction);
@@ -347,7 +353,7 @@
         int bestIndex = -1;
         if (this.mixedBettingSearch) {
             final ActionMix mixedBettingProbs = this.mixedBettingProbs(bettingState, threeSlotValues);
-            this.logger.info(" pt = " + mixedBettingProbs);
+            this.logger.info(" | Mix: " + describeMix(mixedBettingProbs));
             bestIndex = mixedBettingProbs.sample(this.random.nextDouble());
         }
         else {
@@ -423,7 +429,7 @@
                 }
             }
             else {
-                this.logger.info("null mixed betting prob triple");
+                this.logger.info(" | Miximax: no action mix could be built for [" + bettingState.getHistory() + "]; exiting");
                 System.exit(-1);
             }
             return ev;
@@ -457,6 +463,50 @@
             }
         }
         return ev;
+    }
+    
+    /**
+     * Search-log name of an action index; indices outside 0 to 2 are shown by number.
+     */
+    private static String actionName(final int action) {
+        if (action >= 0 && action < ACTION_NAMES.length) {
+            return ACTION_NAMES[action];
+        }
+        return "action " + action;
+    }
+    
+    /**
+     * One labelled value per action for the search log, with n/a for actions that are not valid.
+     */
+    private static String describeValues(final ThreeSlotValues threeSlotValues) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 3; ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(actionName(i)).append(' ');
+            if (threeSlotValues.valid[i]) {
+                text.append(Logger.format(threeSlotValues.values[i], 4));
+            }
+            else {
+                text.append("n/a");
+            }
+        }
+        return text.toString();
+    }
+    
+    /**
+     * One labelled probability per action for the search log.
+     */
+    private static String describeMix(final ActionMix actionMix) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 3; ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(actionName(i)).append(' ').append(Logger.format(actionMix.probabilityAt(i), 4));
+        }
+        return text.toString();
     }
     
     /**
